Vehicle responses carry a seat count and an active flag, but nothing answers the questions callers actually have. Is a vehicle usable for a group of a given size? How many seats are left once some are taken? How should a list of vehicles be ordered by capacity? Each screen has to unwrap the boxed `Long` and `Boolean`, handle missing values and compare by hand, and screens can disagree about a vehicle with no seat count. We want these answers available from the vehicle response itself, with one consistent treatment of missing data. Serialised and parcelled data must stay as it is.

The class is a plain response holder. It keeps `seatQuantity` as a boxed `Long` and `active` as a boxed `Boolean`, and hands them out through `getSeatQuantity()` and `isActive()`. Those getters pass through `internalGetLong` and `internalGetBoolean`, which probably return null when the server left the value out. Every caller that wants to know whether a vehicle fits a party has to read the value, check for null, unbox it and compare it. A route elsewhere in the program exposes its vehicle through `getVehicle()`, so this is likely to happen in more than one place. A careless `getSeatQuantity() >= 4` throws a NullPointerException on unboxing when the count is absent.

The answers belong next to the data they are computed from. I want three pieces. The first is a capacity check for a number of passengers. The second gives the remaining seats after some are occupied. The third combines capacity with the active flag, so a caller can ask whether a vehicle is usable at all. I also want one shared ordering by seat count, so lists of vehicles sort the same way wherever they appear.

I do not want to add a field. The class writes its fields to a Parcel in a fixed order and is also `Serializable` with a fixed `serialVersionUID`, so a new field would change both formats. Everything I need is derived from existing state, so plain methods and a static comparator are enough. Neither touches `writeToParcel`, the Parcel constructor, `equals` or `hashCode`. The comparator is a static field, so it is not part of the serialised instance state.

Missing data needs one clear rule. `hasSeatsFor(long passengers)` returns false when the seat count is unknown, because we cannot promise room we cannot see. It also returns false for a negative passenger count, which makes no sense. `getRemainingSeats(long occupied)` returns null when the count is unknown, rather than inventing a number. It treats a negative occupied count as zero and never goes below zero, so overbooking reads as no seats left, not as a negative value. `isAvailableFor(long passengers)` returns true only when `isActive()` is explicitly true. An unknown active flag counts as not available, matching the conservative choice for seats.

For the comparator I sort by seat quantity ascending, with vehicles lacking a count placed last. Ties are broken by name, also with nulls last, so the order is stable and predictable for display. I use a small private generic helper for the null-last comparison instead of writing it out twice. The helper calls `compareTo` on the boxed values instead of `Long.compare`, which keeps it away from any API-level concerns on older Android releases. Comparisons go through the public getters, so they see the same values callers see.

Take a vehicle with `seatQuantity` 4 and `active` true. Today a caller asking about five passengers writes the check by hand. With the change, `hasSeatsFor(4)` is true, `hasSeatsFor(5)` is false, and `getRemainingSeats(3)` gives 1. `getRemainingSeats(6)` gives 0, not -2. If `active` is false, `isAvailableFor(2)` is false even though seats suffice. A vehicle with no seat count answers false to `hasSeatsFor(1)`, null to `getRemainingSeats(0)`, and sorts after the vehicle with 4 seats.

The only supporting change is an import of `java.util.Comparator`. Nothing callers use today changes. The route's `equals`, `hashCode` and `getVehicle()` behave exactly as before, because this class's equality, hashing, getters and Parcel layout stay the same.

A test should pin down four things. The first is the boundary where passengers equal seats, which must return true. The second is each null case: unknown seats, and an unknown or false active flag. The third is clamping at zero for remaining seats. The fourth is the comparator: smaller counts first, null counts last, and name deciding between equal counts.

@@ -7,6 +7,7 @@
 import com.altazo.support.unsigned.UNumber;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleShortResponse
         extends AltazoSimpleResponse
@@ -55,6 +56,27 @@
         }
     };
 
+    public static final Comparator<VehicleShortResponse> SEAT_QUANTITY_COMPARATOR = new Comparator<VehicleShortResponse>() {
+        @Override
+        public int compare(VehicleShortResponse lhs, VehicleShortResponse rhs) {
+            int bySeats = compareNullsLast(lhs.getSeatQuantity(), rhs.getSeatQuantity());
+            if (bySeats != 0) {
+                return bySeats;
+            }
+            return compareNullsLast(lhs.getName(), rhs.getName());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +172,19 @@
         this.seatQuantity = seatQuantity;
     }
 
+    public boolean hasSeatsFor(long passengers) {
+        Long seats = getSeatQuantity();
+        return seats != null && passengers >= 0 && seats >= passengers;
+    }
+
+    public Long getRemainingSeats(long occupied) {
+        Long seats = getSeatQuantity();
+        if (seats == null) {
+            return null;
+        }
+        return Math.max(0L, seats - Math.max(0L, occupied));
+    }
+
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
@@ -158,4 +193,9 @@
         this.active = active;
     }
 
+    public boolean isAvailableFor(long passengers) {
+        Boolean activeValue = isActive();
+        return activeValue != null && activeValue && hasSeatsFor(passengers);
+    }
+
 }
